Each floor's check reports success as soon as an earlier ad in the list has loaded, even though other floors are still in flight. Later floors then report again, so the listener sees several load callbacks per round. Callers need a way to wait for every floor and hear once.

Every floor's task increments the shared `counter`. When `counter.count` equals `targetCount`, the task ends loading and reports success or failure. On every other call it runs the early path. It finds this floor's position in `loadedAds`, scans the entries before it, and if one is loaded it calls `setLoadingAds(false)` and `onAdLoaded(false)`. Nothing stops this from happening more than once.

Take three entries A, B, C with `targetCount` 3. A answers loaded first: count 1, `floorIndex` 0, nothing to scan, so nothing is reported. B answers: count 2, `floorIndex` 1, A is loaded, so `onAdLoaded(false)` fires. C answers: count 3 takes the final branch, finds A loaded, and fires `onAdLoaded(false)` again. The listener hears success twice, and the loader is marked not loading while C is still outstanding. That early answer is useful for getting a banner up quickly. A caller that wants exactly one answer per round has no way to ask for that today.

I want to make early reporting an option, defaulting to today's behaviour. I could add a "reported once" latch instead. That would drop the second callback, but loading would still be flagged finished before the last floor answers, and the latch would need new shared state beyond `LoadCounter`. A per-task boolean is simpler. The existing five-argument constructor delegates with `true`, so the current call site in the loader compiles and behaves exactly as now. A new six-argument constructor takes the flag. The field stays public final like its neighbours.

With the flag off, the `else` branch becomes `else if (this.reportEarly)`, so the whole early path is skipped. The counter is still incremented before the branch, so the final branch is still reached on the `targetCount`-th call. In the example, B's call does nothing, and C's call reports success once. If no floor loads, failure is still reported once at count 3. The header comment needs to say the early report can be turned off. A test should cover both cases. With the default, the A/B/C order gives two `onAdLoaded` calls. With the flag off, it gives exactly one, on the third call.

@@ -1,8 +1,8 @@
 /*
  * Runs as each floor of a banner ad-manager load finishes, tracking progress in a shared
  * LoadCounter. When the count reaches targetCount, it ends loading and reports whether any entry
- * in the loader's loadedAds is loaded. Before that, it reports success early if an entry ahead of
- * this floor's ad in loadedAds has already loaded.
+ * in the loader's loadedAds is loaded. Before that, unless early reporting is turned off, it
+ * reports success early if an entry ahead of this floor's ad in loadedAds has already loaded.
  */
 package com.google.sdk_bmik;
 
@@ -25,12 +25,22 @@
    public FloorLoadCheckTask(
       LoadCounter counter, int targetCount, BannerGamLoader adsManager, AdFailureListener callback, AdsFloorDetail floorDetail
    ) {
+      this(counter, targetCount, adsManager, callback, floorDetail, true);
+   }
+
+   // With reportEarly false, nothing is reported until every floor has answered, so the callback
+   // hears exactly once per round.
+   public FloorLoadCheckTask(
+      LoadCounter counter, int targetCount, BannerGamLoader adsManager, AdFailureListener callback, AdsFloorDetail floorDetail,
+      boolean reportEarly
+   ) {
       super(0);
       this.counter = counter;
       this.targetCount = targetCount;
       this.adsManager = adsManager;
       this.callback = callback;
       this.floorDetail = floorDetail;
+      this.reportEarly = reportEarly;
    }
 
    @Override
@@ -63,7 +73,7 @@
                callback.onAdFailedToLoad(false);
             }
          }
-      } else {
+      } else if (this.reportEarly) {
          // an ad placed before this floor that has already loaded can be reported early
          ArrayList loadedAds = this.adsManager.loadedAds;
          AdsFloorDetail floorDetail = this.floorDetail;
@@ -109,4 +119,5 @@
    public final BannerGamLoader adsManager;
    public final AdFailureListener callback;
    public final AdsFloorDetail floorDetail;
+   public final boolean reportEarly;
 }
